The back button on the "how calls work" screen can take the user further than one step. Each press pops whatever is on top of the navigation stack, so a quick second tap while the screen is still animating away also closes the destination the user just returned to. If the screen is the only destination, a press removes it and leaves a blank window.

Back should leave this screen once, for the destination below it. Presses made while the screen is still moving in or out should be ignored, and with nothing below it the screen should stay put.

The public entry hands the core screen a lambda that calls `navController.popBackStack()` with no condition. That call has no idea which screen asked for it: it removes the entry that happens to be on top of the stack at the moment of the press. As long as this screen is on top with another destination below it, the result is right. The trouble is that the button can be pressed at moments when that is not so.

The first such moment is the exit transition. I expect the screen to be hosted in a Compose `NavHost`, which keeps the outgoing screen composed, and its toolbar touchable, until the animation ends. The stack itself changes at once. So between the first tap and the end of the animation there is a live back button belonging to a screen that has already left the stack, and every tap on it still reaches `popBackStack()`.

Take a stack of home, settings and this explainer, with two fast taps. Under the present lines the first tap pops the explainer and leaves home and settings. The second tap comes from the fading explainer, pops settings, and the user lands on home having asked for one step. With a stack of just home and the explainer it is worse, since the second tap pops home and nothing is left to draw.

The second moment is when this screen is the only destination. The comment above the lambda says that pressing back when nothing is left to pop does nothing, but that mixes up two cases. An empty stack is indeed a no-op. A stack holding only this screen is not: `popBackStack()` removes that last entry and returns false, because there is no destination to show afterwards. The return value is ignored, so the user faces a blank window. The comment describes the behaviour I want, and the code does not deliver it.

Both cases come down to one rule: pop only if this screen is the one in front and there is something below it. For the first half I use the lifecycle of the screen's own owner. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the destination being composed, and Navigation lets that entry reach `RESUMED` only when it is on top and its transition has finished. When the entry is popped, its state drops below `RESUMED` during the pop call itself, so a second tap handled right after the first already sees the lower state.

For the second half I read `previousBackStackEntry`, which is null when no destination lies underneath. Navigation skips graph entries when it works this out, so a stack made of the root graph plus this one screen counts as having nothing below, which is what I need. Running the examples again: with home, settings and the explainer, the first tap finds a resumed owner and settings below, and pops once; the second finds an owner that is no longer resumed and returns. With the explainer alone, the owner is resumed, the previous entry is null, and the screen stays where it is.

I considered remembering a flag that flips on the first press. It would stop the double tap, but it is state that has to be reset correctly if the pop does not happen, for instance when nothing is below, and it says nothing about whether the screen is actually in front. Asking the lifecycle at the time of the press needs no state of its own.

Another option is to capture `currentBackStackEntry` on first composition and compare it later. That breaks when the screen is composed while another entry is still on top, which a predictive back gesture onto this screen can cause: the wrong entry would be remembered and the button would go dead. Acting on the Boolean from `popBackStack()` does not help either, because by the time it says false the last entry is already gone.

The lifecycle check has one side effect I accept. While the screen is still animating in, its entry is started but not resumed, so a press in that short window is dropped and not queued. A user who taps back that early has to tap again once the screen settles. That is a small cost next to skipping a screen, and it is the same trade the lifecycle library makes in its own helper for dropping clicks on screens that are not resumed.

The check belongs next to the navigation call, not in the core screen. `HowCallsWorkCoreScreen` takes a plain callback, and the preview passes an empty one; moving the rule inside would drag lifecycle concerns into something that only draws. So the core screen keeps reporting every press, and the entry decides what a press means. The signature of `HowCallsWorkScreen` keeps its single `NavController` parameter, so callers need no change.

For imports I take `LocalLifecycleOwner` from the Compose UI platform package, since Compose UI is already in use here. Newer Compose releases mark that location as deprecated in favour of one in the lifecycle library, but it still resolves to the same owner, and I would rather not assume a dependency that may be absent. `Lifecycle` and `LifecycleOwner` come along with Navigation, whose own types expose them. The file's opening comment and the one above the lambda also need to match the new rule, the latter because its claim is wrong today.

A test should use a real or test navigation controller with a host that animates, and pin three things. Two presses in quick succession from a three-destination stack must end on the middle destination. A press with this screen as the only destination must leave it as the current one. And a single press on a settled screen must still return to the destination below, so that the guard cannot quietly turn into a dead button. A press during the enter transition is worth a fourth case, with the clock paused, to record that dropping it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows a static, scrollable explainer of how calls work, reached through navigation, where the
- * toolbar's back button returns to the previous destination. The public entry turns the
- * NavController into a plain back callback, so the core screen and its preview need no navigation.
+ * toolbar's back button returns to the previous destination. One visit leads back by one step at
+ * most: presses that arrive while the screen is moving in or out are dropped, and so are presses
+ * with no destination below. The public entry turns the NavController into a plain back callback
+ * that applies these rules, so the core screen and its preview need no navigation.
  * The core screen wraps the body in a Scaffold with a titled toolbar and passes the Scaffold's
  * inner padding to the body. The body stacks an intro text and a series of BratevoStepper rows
  * with fixed spacing, all built from string and drawable resources.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import com.bratevo.bratevo.ui.component.BratevoStepper
 import androidx.compose.foundation.layout.padding
@@ -30,19 +33,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.component.BratevoToolbar
 import com.bratevo.bratevo.ui.theme.Design
 
+/**
+ * The navigation entry of the explainer. Back leaves this screen once, for the destination below
+ * it, and does nothing when there is no such destination.
+ */
 @Composable
 fun HowCallsWorkScreen(navController: NavController) {
-    // The lambda is the only tie to navigation. The Boolean that popBackStack returns is ignored,
-    // so pressing back when nothing is left to pop does nothing here.
-    HowCallsWorkCoreScreen(onBackClick = { navController.popBackStack() })
+    // Inside a navigation host the lifecycle owner is this destination's own back stack entry, so
+    // its state tells whether this very screen is in front, not just any screen.
+    val screenOwner = LocalLifecycleOwner.current
+    // The lambda is the only tie to navigation. The state is read at the time of each press.
+    HowCallsWorkCoreScreen(onBackClick = { navController.popFromScreen(screenOwner) })
 }
 
+/**
+ * The toolbar and the body. Every press of the back button is reported through [onBackClick], even
+ * while the screen is animating, so the caller decides which presses count.
+ */
 @Composable
 private fun HowCallsWorkCoreScreen(onBackClick: () -> Unit) {
     // The padding that Scaffold hands to its content is applied to the body, which keeps the body
@@ -60,6 +75,26 @@
     ) { padding ->
         HowCallsWorkCoreView(Modifier.padding(padding))
     }
+}
+
+/**
+ * Pops the screen that belongs to [screenOwner], and never any other destination.
+ *
+ * popBackStack removes whatever is on top of the stack, no matter which screen asked for it, so
+ * both conditions have to be checked before it is called.
+ */
+private fun NavController.popFromScreen(screenOwner: LifecycleOwner) {
+    // A popped screen stays touchable until its exit animation ends, but its entry is no longer
+    // resumed. Without this check a quick second tap would pop the destination underneath too.
+    // An entry that is still animating in is not resumed either, so such a press is dropped.
+    val isScreenInFront = screenOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (!isScreenInFront) return
+
+    // Popping the only destination would empty the stack and leave a blank window.
+    val hasDestinationBelow = previousBackStackEntry != null
+    if (!hasDestinationBelow) return
+
+    popBackStack()
 }
 
 /**
